The two-argument callback repeats itself in ways that make each kind harder to follow than it should be. Kinds 0 and 1 each unpack the Integer flag and run the same composer bit test, and both call V() when it fails. Kinds 3 to 6 and the default branch each cast the first argument to the same target type on their own line. The drawing in kind 0 sits inline, in the middle of the switch. The callback should say each of these things once, so that each branch reads as what it does, and every kind must behave as it does today.

Right now invoke switches on kind, and three groups of branches repeat work. Kinds 0 and 1 both cast the first argument to n0.s_2 and unbox the second as an Integer. Both then compute composer.S(intValue & 1, (intValue & 3) != 2). Kind 0 draws styled text when the test passes and calls V() when it fails. Kind 1 calls V() when it fails and does nothing otherwise. Kinds 3, 4, 5 and the default branch each begin with ((z2.g_2) s) and then write one field, and kind 6 casts s only after checking o2. Kind 0's drawing is five dense lines set inside the switch, and the comment that explains the bit test sits there too, though the test belongs to both composer kinds.

I want the bit test in one place. A private static shouldCompose(composer, flags) does the Integer unboxing and the S call, and the comment about flags 3 and 2 moves with it. The drawing moves into drawBodyText(composer) unchanged: the same resource id, the same copy of TextStyles.body with H0.q_2.c(1294740526) and a 16 font size, and the same j0.z1_2.b call with the same trailing masks 48, 0 and 65532. Kinds 0 and 1 can then share one case. It casts the composer, calls V() when shouldCompose is false, and draws only when the test passes and kind is 0. That matches both old branches exactly. Kind 1 had no pass branch, so the else-if on kind 0 leaves it doing nothing.

The order of evaluation stays the same for the composer kinds. The old code cast s first, then unboxed o2, then called S. The new case casts s on its own line before calling shouldCompose, which unboxes and then calls S. A wrong type for s still fails with a ClassCastException before o2 is touched. A null o2 still fails with a NullPointerException at intValue.

For the field writers I considered keeping five cases in invoke and adding a local variable. But a variable inside a switch case cannot be shared across cases unless it is declared before the switch, and then the composer and string kinds would need a cast they cannot survive. Instead, invoke's default branch does the cast once and hands off to a private assignField(target, value), which switches on kind again for 3, 4, 5, 6 and everything else. Kinds 0, 1 and 2 never reach it, so its inner default covers exactly the values the old outer default covered. The comment about the default branch at the top of the file stays true.

The ordering needs care here. In the old kinds 3, 4 and 5, Java evaluates the left side of the assignment first, so the cast of s happens before the cast of o2. Casting s in invoke and o2 inside assignField keeps that order. For kind 5, a null o2 still gives a NullPointerException at .a after s has been cast. For the default branch, (Float) value goes into c just as before. If c is a primitive float, a null still unboxes to a NullPointerException.

Kind 6 is the one place where the order really moves. The old code checked o2 != null and threw ClassCastException before it looked at s. Now s is cast first. I worked through the cases. With s a z2.g_2 and o2 non-null, both versions throw the explicit ClassCastException. With s null and o2 non-null, casting null succeeds and then the explicit throw fires, as before. With s null and o2 null, target.getClass() throws a NullPointerException, as the old ((z2.g_2) s).getClass() did. That call stays in place for exactly that reason. With s of the wrong type, a ClassCastException comes out whatever o2 is, now always from the cast rather than, for a non-null o2, from the explicit throw. The exception type is unchanged, and only the message differs, so I accept it.

Kind 2 is left alone. It is the only branch that returns something other than Unit, and it shares nothing with the others.

Two examples make this concrete. With kind 1, a composer and flags 2, the old code computed S(0, false). If S returned false it called V(), then returned Unit. The new code computes the same S(0, false) inside shouldCompose, sees false, calls V() and returns Unit. With kind 0 and flags 3, both versions call S(1, true). If S returns true, the old code drew the text inline, and the new code calls drawBodyText with the same arguments. With kind 9, s a z2.g_2 and o2 = 2.5f, the old default wrote c = 2.5f. The new invoke default casts s and assignField's default writes the same c = 2.5f.

A test should pin down kinds 0 and 1 against a composer whose S result is forced true and then false. It should check that V() is called only on false, and that drawing happens only for kind 0 on true. Each of kinds 3 to 6, plus an out-of-range kind such as 7 or -1, should write the expected field of a z2.g_2. Kind 6 should throw ClassCastException for a non-null second argument, and a null first argument with a null second should still give a NullPointerException.

@@ -20,31 +20,33 @@
 
 
 
+    // Same bit test for both composer callbacks: flag 3 passes 1 and true, and flag 2 passes
+    // 0 and false.
+    private static boolean shouldCompose(n0.s_2 composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        return composer.S(intValue & 1, (intValue & 3) != 2);
+    }
+
+    // Draws the text from C1.a_2.O through j0.z1_2.b with a style copied from TextStyles.body.
+    private static void drawBodyText(n0.s_2 composer) {
+        String text = C1.a_2.O(2131952852, composer);
+        app.codec.O_2 baseStyle = TextStyles.body;
+        long fontSize = com.bumptech.glide.f_2.M(16);
+        app.codec.O_2 textStyle = app.codec.O_2.b(baseStyle, H0.q_2.c(1294740526), fontSize, null, 0L, null, 0, 0L, null, null, null, 16777212);
+        j0.z1_2.b(text, A0.o_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
+    }
+
 @Override
     public final Object invoke(Object s , Object o2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 n0.s_2 composer = (n0.s_2) s;
-                int intValue = ((Integer) o2).intValue();
-                // Same bit test as the other composer callbacks: flag 3 passes 1 and true, and
-                // flag 2 passes 0 and false. On success, the text from C1.a_2.O is drawn through
-                // j0.z1_2.b with a style copied from TextStyles.body.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String text = C1.a_2.O(2131952852, composer);
-                    app.codec.O_2 baseStyle = TextStyles.body;
-                    long fontSize = com.bumptech.glide.f_2.M(16);
-                    app.codec.O_2 textStyle = app.codec.O_2.b(baseStyle, H0.q_2.c(1294740526), fontSize, null, 0L, null, 0, 0L, null, null, null, 16777212);
-                    j0.z1_2.b(text, A0.o_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
-                } else {
+                // Both kinds call V() when the test fails; only kind 0 draws when it passes.
+                if (!shouldCompose(composer, o2)) {
                     composer.V();
-                }
-                break;
-            case 1:
-                n0.s_2 composer2 = (n0.s_2) s;
-                int intValue2 = ((Integer) o2).intValue();
-                // Kind 1 does nothing when the test passes and calls only V() when it fails.
-                if (!composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.V();
+                } else if (this.kind == 0) {
+                    drawBodyText(composer);
                 }
                 break;
             case 2:
@@ -53,27 +55,35 @@
                 // text; with s = "a", it is "a, " plus the item. Folding therefore builds a
                 // comma-separated list with no leading separator.
                 return str.length() == 0 ? ((z2.j_2) o2).toString() : str + ", " + o2;
-            case 3:
-                ((z2.g_2) s).b = (z2.n_2) o2;
-                break;
-            case 4:
-                ((z2.g_2) s).a = (z2.k_2)o2;
-                break;
-            case 5:
-                ((z2.g_2) s).d = ((G2.h_2)o2).a;
-                break;
-            case 6:
-                // Only a null second argument gets past this point; any other value throws
-                // ClassCastException.
-                if (o2 != null) {
-                    throw new ClassCastException();
-                }
-                ((z2.g_2) s).getClass();
-                break;
             default:
-                ((z2.g_2) s).c = (Float)o2;
-
+                assignField((z2.g_2) s, o2);
         }
         return Unit.INSTANCE;
     }
+
+    // Kinds 3 to 6 and the default branch write value into a field of target; the caller has
+    // already cast the first argument, so no branch repeats that cast.
+    private void assignField(z2.g_2 target, Object value) {
+        switch (this.kind) {
+            case 3:
+                target.b = (z2.n_2) value;
+                break;
+            case 4:
+                target.a = (z2.k_2) value;
+                break;
+            case 5:
+                target.d = ((G2.h_2) value).a;
+                break;
+            case 6:
+                // Only a null value gets past this point; any other value throws
+                // ClassCastException.
+                if (value != null) {
+                    throw new ClassCastException();
+                }
+                target.getClass();
+                break;
+            default:
+                target.c = (Float) value;
+        }
+    }
 }
